The event list tests do not reliably tie what they observe to the action they name. The tap test clicks `getChildAt(1)`, which counts the rows currently attached to the list, not adapter positions. Before any layout pass it may also return nothing at all.

The single-event test trims the login reply with a pattern that stops at line breaks, and never checks that the trim worked. None of the three tests rule out a screen having been started before or besides the action under test.

Each test should prove that exactly the named action, on the intended event, opens exactly one screen.

Today the tap test takes the RecyclerView, checks that the adapter holds 2 items, and calls `rows.getChildAt(1).performClick()`. The comment above that call says row index 1 is the second event, but `getChildAt` does not index the adapter. It indexes whatever child views are currently attached, in layout order. Those match adapter positions only when the first visible row is position 0. If no layout pass has run yet, there are no children, and the call may return null. The test therefore rests on the list happening to be laid out and scrolled to the top. Nothing in the test guarantees either, since the activity comes out of `Screens.follow(login)` and is probably not driven through a layout.

The fix I want is to ask for the row by adapter position: `findViewHolderForAdapterPosition(1)`. That method also needs the rows to be bound, so I force a measure and layout on the RecyclerView first, with a phone-sized exact box of 1080 by 1920. That box is probably ample for two rows. I assert the holder is not null, so a missing row fails with a clear assertion instead of a NullPointerException deep in the click. I then click its `itemView`.

I prefer this to merely laying out and keeping `getChildAt(1)`, because the comment's promise is about the second event, which is an adapter position. I also prefer it to scrolling to position 0 first, which would still lean on child order.

The second weakness is attribution. `getNextStartedActivity` pops whatever sits at the head of the shadow's queue of started intents. If the list had opened something on its own before the tap, the test would read that intent and credit it to the tap. With two events the list should open nothing by itself. So I assert the queue is empty before the click, and again after reading the event intent, so the tap opens exactly one screen.

The same applies to the exit menu. I check the queue is empty before selecting `R.id.action_exit` and empty after reading the `MainActivity` intent.

There I also assert that `onOptionsItemSelected` returns true. An activity that handles its own menu item is expected to report it as handled. The list's menu code probably returns true for this id, which still has to be checked when the test runs. The existing `assertFalse(list.isFinishing())` stays untouched.

The single-event test builds its reply with `LoginTest.EVENTS.replaceFirst(",\\{\"id\":2.*\\]", "]")`. Without a flag, "." does not match line breaks. If the canned reply is written across several lines, the pattern matches nothing and the reply comes back unchanged. Take a reply where the second event starts on its own line: the replacement is a no-op, so the list still gets two events. Nothing opens by itself, `next` is null, and the test dies at `next.getComponent()` with a NullPointerException that says nothing about the trimmed reply. The test also never checks that the trim removed event 2, so any such failure looks like a fault in the list screen.

With `(?s)` in front, "." crosses line breaks. The greedy match then runs from the comma before `{"id":2` to the last "]" whatever the layout. For a one-line reply the result is exactly what it was before. For the example above the result is the one-event list. I add `assertFalse(oneEvent.contains("{\"id\":2"))` before logging in, so a failed trim is reported where it happens. I mend the comment to explain the flag.

After the trim, I assert `next` is not null before reading it. I also assert nothing else was started, because the list should open one event screen, not several.

The new calls need imports: `assertNotNull` and `assertNull` from JUnit, in the same static style as the asserts already imported, and `android.view.View` for the measure specs. `RecyclerView.ViewHolder` comes with the RecyclerView import already present. The file header says the destination is read as the next started activity. I extend that sentence to say each test also checks that nothing else was started, so the header stays true.

None of the existing checks are loosened. The expected id 2 and colour "#2E7D32" for the tapped row, id 1 for the single event, and the finishing states all stay as they are.

@@ -2,17 +2,20 @@
  * Drives the event list that follows a successful login, reaching it through LoginTest's helpers
  * with a canned login reply. Each test checks where one thing leads: a tap on a row, a reply
  * holding a single event, or the exit menu. The destination is read as the next activity started
- * from Robolectric's shadow.
+ * from Robolectric's shadow, and each test also checks that nothing else was started around it.
  */
 package beldedor.solutions.teva.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,36 +47,56 @@
         Activity list = listAfterLogin(LoginTest.EVENTS);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // With two events nothing opens by itself, so whatever starts next comes from the tap.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
-        // Row index 1 is the second event in LoginTest.EVENTS. So the expected id is 2, and the
-        // stored colour is that event's "color" value.
-        rows.getChildAt(1).performClick();
+        // getChildAt counts the rows that happen to be attached, which is not the adapter position
+        // and is nothing at all before a layout pass. Lay the list out, then take the row that
+        // holds adapter position 1: the second event in LoginTest.EVENTS. So the expected id is
+        // 2, and the stored colour is that event's "color" value.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        second.itemView.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("idEvento", 0));
         assertEquals("#2E7D32", ((Almacen) RuntimeEnvironment.getApplication()).getColor());
         assertTrue(list.isFinishing());
+        // The tap opens exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
     public void aSingleEventOpensAtOnce() throws Exception {
         // The greedy pattern removes everything from the comma before the event with id 2 up to
         // the last "]", then puts the "]" back. That leaves a list holding only event 1, with the
-        // closing braces intact.
-        Activity list = listAfterLogin(LoginTest.EVENTS.replaceFirst(",\\{\"id\":2.*\\]", "]"));
+        // closing braces intact. (?s) lets "." run across line breaks; without it the pattern
+        // matches nothing in a reply written over several lines and the reply comes back whole.
+        String oneEvent = LoginTest.EVENTS.replaceFirst("(?s),\\{\"id\":2.*\\]", "]");
+        assertFalse(oneEvent.contains("{\"id\":2"));
+        Activity list = listAfterLogin(oneEvent);
         // No tap happens here: with a single event, the list starts the event screen by itself.
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("idEvento", 0));
         assertTrue(list.isFinishing());
+        // Only the one event screen is opened.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
     public void theExitMenuGoesBackToTheLogin() throws Exception {
         Activity list = listAfterLogin(LoginTest.EVENTS);
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_exit));
+        // With two events nothing opens by itself, so whatever starts next comes from the menu.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(list.onOptionsItemSelected(new RoboMenuItem(R.id.action_exit)));
         assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         // Unlike opening an event, exiting leaves the list screen unfinished.
         assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
